A payment card's default flag can only be read as a nullable Boolean, and nothing can change it once the card exists. After the app asks the server to make a card the default, it has no way to mark the local card object. It has to rebuild the whole card through the thirteen-argument constructor. Every caller that wants a yes/no answer also has to repeat the null-and-true check by hand. The card should answer "is this the default?" as a plain boolean, with a missing value counting as no. Its default flag should also be updatable in place after the server confirms the change.

Today isDefault is the one non-final field in the card, but the class offers only getIsDefault, which returns the boxed value. The field comment says the mask constructor defaults it to false. The full constructor stores whatever it receives, including null, but Gson runs the no-argument constructor first, so it leaves the flag false when the IsDefault key is absent. So the flag has three states: true, false and null. There is no way to write it after construction, which makes the non-final modifier pointless. The class header says outright that no setter for isDefault appears.

From the rest of the program I know a card adapter guards the flag with "card.getIsDefault() != null && card.getIsDefault()". It also has an onSetDefaultClick(PaymentCard) callback. The fragments call setCardDefault and setDefaultAlias against the card's guid or alias id, and one station screen already calls card.isDefault() and assigns the result to a plain boolean. That call only works if the card offers a primitive isDefault(). Together these show the need. Callers want a boolean, and after a successful set-default request they probably want to flip the flag on the cards they already hold rather than reload the list.

I could add a copy-with-default method that returns a new card. That would keep the object effectively immutable, but it means every holder of the old instance, such as adapter lists, has to swap in the replacement. The field is already non-final, and the class comment singles it out, so a plain setter fits the existing design. I will add setIsDefault(Boolean), which accepts null as well so a caller can return the flag to "unknown". Next to it I will add isDefault(), which returns a primitive boolean that is true only when the boxed value is Boolean.TRUE. For the comparison I use Intrinsics.areEqual, which the class already uses in equals, so null needs no extra branch.

Existing behaviour stays as it is. getIsDefault still returns the raw boxed value, so the adapter's null check keeps working. No serialized name changes, and Gson binds by field, so the extra methods do not touch the JSON format. Serializable is unaffected because no fields are added. The three constructors are untouched, so the no-argument card still starts with isDefault false and every other field null.

There is one consequence to document. equals and hashCode both include isDefault, so mutating it changes both the card's equality and its hash. The hashCode comment notes that a no-argument card hashes to 1237, Boolean.FALSE's hash. After setIsDefault(Boolean.TRUE) the same instance hashes to 1231, Boolean.TRUE's hash, because every other field is still null and contributes 0. A card stored as a key in a HashSet or HashMap and then flipped would be stranded in the wrong bucket. I will say that in the hashCode comment rather than drop isDefault from the hash, because equality by full value is the documented contract.

Here are two examples. A card built with the full constructor and isDefault null gives null from getIsDefault and, from now on, false from isDefault(). Calling setIsDefault(Boolean.TRUE) on it makes getIsDefault return TRUE and isDefault() return true. A card from the no-argument constructor gives false from both before any change. After setIsDefault(null) it gives null and false respectively.

The class header and the isDefault field comment both become partly false once a setter exists. I will rewrite the header sentence so it says the flag can be updated in place, and extend the field comment to mention the setter alongside the mask-constructor default. The equals comment still holds as written, because a null flag still differs from false under equality even though isDefault() treats both as false.

A test should pin down that isDefault() is false for null and FALSE and true only for TRUE. It should check that setIsDefault is visible through both getters, and that setIsDefault(null) restores null. It should also check that equality and hash follow the mutation, for example that the no-argument card hashes to 1237 and then 1231 after being set true. Finally, it should confirm that two cards differing only by a null versus false flag are still unequal while both report isDefault() as false.

@@ -1,7 +1,9 @@
 /*
  * Payment card read by Gson from mixed-case keys, holding identifiers, display and masked-number
- * text, expiry parts and owner details. Every field is final except isDefault, and no setter for
- * isDefault appears here. Three constructors work together: the no-argument one calls the mask
+ * text, expiry parts and owner details. Every field is final except isDefault, which setIsDefault
+ * can update in place once the server accepts a new default card, and isDefault() reads it as a
+ * plain boolean where a missing flag counts as false. Three constructors work together: the
+ * no-argument one calls the mask
  * constructor, which swaps flagged arguments for defaults and then delegates to the full
  * constructor. Equality, hashing and toString cover all thirteen fields, so cards compare by full
  * value rather than by guid.
@@ -52,7 +54,8 @@
     @SerializedName("UserId")
     private final String userId;
     /**
-     * The only non-final field; the mask constructor defaults it to false.
+     * The only non-final field; the mask constructor defaults it to false, and setIsDefault
+     * replaces it after construction.
      */
     @SerializedName("IsDefault")
     private Boolean isDefault;
@@ -101,6 +104,23 @@
         return this.isDefault;
     }
 
+    /**
+     * Returns true only when the flag is Boolean true; null and false both give false, so callers
+     * need no null check of their own.
+     */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.isDefault, Boolean.TRUE);
+    }
+
+    /**
+     * Replaces the default flag, for example after a set-default request succeeds. Null is
+     * accepted and returns the flag to unknown. Because equals and hashCode include this field,
+     * changing it changes the card's equality and hash.
+     */
+    public final void setIsDefault(Boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public final String getDisplayText() {
         return this.displayText;
     }
@@ -143,7 +163,9 @@
     public int hashCode() {
         // Folds all thirteen fields in declaration order with multiplier 31, counting null as 0. A
         // card from the no-argument constructor hashes to 1237, Boolean.FALSE's hash, because
-        // every other field is null.
+        // every other field is null; after setIsDefault(Boolean.TRUE) it hashes to 1231. Since
+        // the flag can change, a card should not be mutated while it is a key in a hash-based
+        // collection.
         String guidValue = this.guid;
         int isDefaultHash = 0;
         int guidHash;
